When a mount point connects, the status bar says "Connecting to …" and is never told the outcome. Success, failure, and a missing login (which quietly does nothing) all leave that text in place. Users should see in the status bar whether the connection worked, and why it did not.

The task calls `worker.showStatus` exactly once, at the start, with "Connecting to " plus the mount point's link. No later step updates it. A successful connection ends after `VompTreeOp.expand` without a word. A failure goes through the catch block, which prints the stack trace, opens an `ExceptionPane` and empties the task queue, but leaves the status text alone. The `login == null` branch just returns, and its comment says outright that nothing is reported. So the status bar probably keeps claiming a connection is in progress after the work has ended. In the missing-login case the user gets no feedback at all.

The fix belongs in the three exits of `perform`, using the status call the task already makes. For the missing login I only report it. I do not throw to reuse the catch path, because a null login most likely means the user declined to log in, and an exception dialog would be wrong for that. For failures I set the status before constructing the `ExceptionPane`, which is probably modal, so the status line already explains the problem while the dialog is open. The catch block has no local `link` in scope, so it uses `mountPoint.getLink()`, as the opening status does.

An exception may carry no message. In that case the status falls back to the exception's class name, so it never ends in "failed: null". The cleanup inside the catch, the stack trace, the dialog and `removeAllTasks` all stay as they are. The only addition is one status call ahead of the dialog. A test should check the final status text for each exit: no login, authentication rejected, and a full connect.

Take a mount point whose login is rejected. Today the status stays at "Connecting to " + link and the dialog shows the `AuthenticationProtocolException`. With the change, the status reads "Connection to " + link + " failed: Permission denied". For a successful connect with user name "admin", the status changes from the stale "Connecting to …" to "Connected to " + link + " as admin". With no login, it reads "Not connected to " + link + ": no login given".

@@ -41,9 +41,12 @@
 		{
 			Link link = mountPoint.getLink();
 			Login login = mountPoint.getLogin();
-			// Without a login the task ends without connecting or reporting anything.
+			// Without a login the task ends without connecting; the status bar says so.
 			if (login == null)
+			{
+				worker.showStatus("Not connected to " + link + ": no login given");
 				return;
+			}
 
 			String service = link.getPath();
 			// cut off the leading / from service
@@ -97,6 +100,8 @@
 			mountPoint.addTreeNodeListener(model);
 
 			VompTreeOp.expand(node, false /* interactive */);
+			worker.showStatus("Connected to " + link + " as "
+					+ login.getUserName());
 		}
 		catch (Exception ex)
 		{
@@ -118,6 +123,11 @@
 				// ignore any errors now
 			}
 			ex.printStackTrace();
+			String reason = ex.getMessage();
+			if (reason == null)
+				reason = ex.getClass().getName();
+			worker.showStatus("Connection to " + mountPoint.getLink()
+					+ " failed: " + reason);
 			new ExceptionPane(mainCtl.getView(), ex);
 			worker.removeAllTasks();
 		}
